Adjust measures sessions from being told when the app's activities resume and pause, but our tracker only creates the SDK at startup and passes none of that on. Every activity would have to make those calls itself, and one that forgets leaves a hole in the session and retention figures.

Let the app ask for session tracking when it initializes the tracker, so that every activity is covered from one place. It must be off unless asked for, because activities that already report to Adjust themselves would otherwise be counted twice, and existing startup code must keep working unchanged.

Today `initialize` does two things: it sets the log level on `adjustConfig` and hands that config to `Adjust.onCreate`. Creating the SDK is not enough for session measurement. Adjust also expects `Adjust.onResume` and `Adjust.onPause` as activities come to the front and leave it, and `initialize` neither makes those calls nor arranges for anything else to make them. Starting the tracker therefore gives event delivery, while sessions depend on code in the activities.

That is a weak arrangement, because the duty falls on every activity separately, and a new screen that misses the two calls fails silently. The tracker is the better owner: it already holds a `Context` and already decides when Adjust starts. Android offers a single hook for this purpose, `registerActivityLifecycleCallbacks` on `Application`, which sees every activity in the process without the activities knowing about it.

The alternative is a pair of public resume and pause methods on the tracker. They would wrap the SDK but leave the real problem alone, since each activity would still have to remember to call them. I prefer to register one listener, `SessionCallbacks`, and let it forward the two moments that matter. It holds no state, so a private object is enough, and the other five methods of the interface can be empty.

The choice between resume/pause and start/stop matters. When activity A opens activity B, Android pauses A, then starts and resumes B, and stops A only afterwards. Forwarding resume and pause therefore ends on a resume, which matches an app that is still in front. Forwarding start and stop without a counter would end on A's stop and tell Adjust that the app had gone to the background while B is on screen. Resume and pause are also the moments after which the SDK names its own methods, and whether a resume opens a new session is for Adjust to judge, so a quick pause and resume on rotation needs no special handling.

The feature has to be opt-in. The application class calls `initialize()` with no arguments, and that call must go on compiling and behaving as it does. There may also be activities that already call `Adjust.onResume` and `Adjust.onPause`, which still has to be checked before anyone turns this on, because both sources together would report each moment twice. A `trackSessions` parameter that defaults to `false` covers both concerns, and its comment carries the warning. I would not make it a constructor argument, since it only affects what happens at startup.

Take a user who opens activity A, moves on to activity B and then goes to the home screen. Under the present lines, `initialize()` leads to one `Adjust.onCreate`, and nothing set up there sends a resume or a pause. With `initialize(trackSessions = true)`, the same walk gives a resume for A, a pause for A, a resume for B and a pause for B, so two calls of each kind, in that order. With plain `initialize()`, the new condition is false, nothing is registered, and the result is the same as now.

Order inside `initialize` matters too. The log level still has to be on the config before `Adjust.onCreate`, so those two lines keep their places. Registration comes after `Adjust.onCreate`, because the SDK has nothing to handle a resume with until it has been created. An activity that is already resumed at registration is missed until its next resume, but `initialize` probably runs while the application itself is starting, before any activity exists.

The listener needs an `Application`, while the class holds only a `Context`. I read `context.applicationContext` and cast it, in a property that is evaluated only when sessions are requested. The cast is deliberately a hard one: a safe cast would turn an unexpected context into session tracking that is silently absent, whereas a failure at startup is noticed at once. Callers who do not ask for sessions never reach it. For the overridden signatures, I make `savedInstanceState` nullable, because a fresh activity has none, and keep the other parameters non-null.

A test should pin down that `initialize()` registers nothing on the application, and that `initialize(trackSessions = true)` registers exactly one listener, after the SDK has been created. Driving that listener through a resume and a pause should give one `Adjust.onResume` and one `Adjust.onPause`, while the created, started, stopped, save-state and destroyed callbacks should give neither. Because the SDK calls are static, such a test probably needs static mocking or a lifecycle-capable test runner.

@@ -3,11 +3,15 @@
  * through EventNameLocalizer and dropping names that come back as UnnamedEvent.name. initialize
  * hands the config to Adjust.onCreate, after which trackEvent and trackScreen post AdjustEvent
  * objects. For lead, booking and handover events, trackEvent also copies the first Label value
- * into a callback parameter.
+ * into a callback parameter. If initialize is asked to track sessions, it also registers
+ * SessionCallbacks, which pass the resume and pause of every activity on to Adjust.
  */
 package com.brisavia.consumerapp.data.analytics.tracking.adjust
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -30,6 +34,13 @@
     private val adjustConfig: AdjustConfig
         get() = adjustConfigLazy.value
 
+    /**
+     * Activity lifecycle callbacks can only be registered on the Application, so this is read only
+     * when initialize is asked to track sessions.
+     */
+    private val application: Application
+        get() = context.applicationContext as Application
+
     private val callbackEventNames = setOf(
         UniqueLeadCreatedEvent.name,
         LeadCreated.name,
@@ -38,10 +49,19 @@
     )
     private val callbackParamName = "hash"
 
-    fun initialize() {
+    /**
+     * With trackSessions set, the resume and pause of every activity are reported to Adjust. Leave
+     * it off if the activities call Adjust.onResume and Adjust.onPause themselves, because each
+     * moment would then be reported twice.
+     */
+    fun initialize(trackSessions: Boolean = false) {
         // The log level must already be on the config when Adjust.onCreate receives it.
         adjustConfig.setLogLevel(LogConfig.LOG_LEVEL)
         Adjust.onCreate(adjustConfig)
+        if (trackSessions) {
+            // Adjust has to be created before it can handle a resume or a pause.
+            application.registerActivityLifecycleCallbacks(SessionCallbacks)
+        }
     }
 
     fun trackEvent(analyticsEvent: AnalyticsEvent, eventValues: List<TrackingItem>) {
@@ -80,4 +100,28 @@
         // If several Label items are present, only the first one is used.
         return firstOrNull { (key, _) -> key == Label }
     }
+
+    /**
+     * Adjust measures sessions from resumes and pauses. The other callbacks are required by the
+     * interface and do nothing.
+     */
+    private object SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Adjust.onPause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
